When part of the sticky-tab screen is missing, nothing records why. A menu that was asked for can draw no sheet because the screen state is not one that carries the tab carousel. The sheet can also open with no categories, and a modal can be held back while refreshChange is true. All three look like a dead tap or a lost modal, and they are hard to tell apart.

Please have the log say which case applies and which state or modal type is involved. It must not repeat on every redraw or include user content, and what is drawn must stay the same.

The screen has branches whose whole body is a pair of composer calls. When the menu is wanted but the screen state is not a ContentState13, the code calls f0 with -740445153, then r(false), and that is all. The branch for a true refreshChange does the same with -738972033. Both are legitimate outcomes, but they leave no trace, so someone looking into a menu that did not open has to guess which path ran.

The third case is quieter still. The category loop fills a collection of names and passes it to xxp.H whatever its size. With no categories the collection is empty, the sheet still goes ahead, and the user gets a menu with nothing in it. From the outside that resembles the first case, yet the cause is different: the content has arrived, but its carousel is empty. I want separate messages for the two, because they point to different places to look.

The obvious risk is noise. This method body runs again whenever state changes, so a bare log call in either empty branch would repeat the same sentence for as long as the branch is active. I therefore put the two branch messages behind a small private method, reportLeftOut, that asks $composer.g whether the reason has changed, compares $composer.Q() with vk6.a, and stores a marker through p0 once it has dealt with the reason. The category message needs no such help: it sits beside the p0 call that keeps the mapped names, inside the block that builds them, so it is written only when they are built. Logging from an effect would also work, but it would need another lambda class for one line of text, which seems too much here.

Take a menu request while the state is an instance of a class named p.Waiting. Today that pass makes the two composer calls and says nothing. With the new lines, the first pass logs "Menu sheet not drawn: screen state is p.Waiting, which has no tab carousel", and a second pass with the same class should log nothing more. If the state moves to another class without a carousel, the reason text differs and one new line appears. A null state is reported as null instead of failing on getClass.

For the modal, having none waiting is normal, so that must stay silent. With refreshChange true and cardValue holding null, the reason is null and nothing is logged. If a modal of class p.NoteModal then arrives, the log gets "Modal not drawn: p.NoteModal is held back while refreshChange is true". The helper still makes its composer calls for a null reason, because I want the same sequence of calls on every pass through that branch. Calling it only when a modal is present would make the sequence depend on the data.

There is one side effect to accept. Reading cardValue in the held-back branch probably makes the screen run again when the modal changes during that time, which it had no reason to do before. That is also what lets the log notice a modal arriving late, and the branch still draws nothing, so the cost looks small. A pass that the runtime abandons could also leave a line that is later repeated; for diagnostics I can live with that.

I log class names only. The modal objects may hold notes or other text typed by the user, so their toString has no place in a log. I use java.util.logging from the standard library at info level, since its default configuration drops finer levels and these messages are meant to be there when someone needs them. The class comment says the class holds only the key list and the screen function, so it has to mention the logging too.

A test should attach a handler to the class's logger and pin four things: one message for repeated passes with the same unsuitable state, a second when the state class changes, none when refreshChange is true without a modal, and the separate message for an empty category list. It should also check that a list with one category logs nothing.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -23,15 +24,35 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Holds only static members: the key list and the screen function.
+ * Holds only static members: the key list, the screen function and the logging that explains
+ * which parts of the screen were left out.
  */
 public abstract class StickyTabScreenKt {
+
+    private static final Logger LOGGER = Logger.getLogger(StickyTabScreenKt.class.getName());
 
     /**
      * Three fixed item key strings, kept in this order.
      */
     public static final List layoutKeys =
             CollectionsKt.listOf(new String[]{"sticky-tab-carousel-key", "header-item-key", "tab-carousel-top-spacer-key"});
+
+    /**
+     * Logs why a part of the screen is not drawn, again only when the reason changes and not on
+     * every pass. A null reason means there is nothing to report; callers still pass it on, so
+     * that a branch makes the same composer calls each time. Reasons name types only, never the
+     * content of a state.
+     */
+    private static void reportLeftOut(final Composer $composer, final String part, final String reason) {
+        boolean reasonChanged = $composer.g(reason);
+        Object $tmp = $composer.Q();
+        if (reasonChanged || $tmp == vk6.a) {
+            if (reason != null) {
+                LOGGER.info(part + " not drawn: " + reason);
+            }
+            $composer.p0(Boolean.TRUE);
+        }
+    }
 
     /**
      * composer and changed come from the caller; changed carries the caller's per-parameter bits,
@@ -375,6 +396,10 @@
                         for (TabCarouselItem category : (Iterable<TabCarouselItem>) $this$map$iv) {
                             $this$mapTo$iv$iv.add(category.name);
                         }
+                        // Logged here because this block runs only when the names are built.
+                        if ($this$mapTo$iv$iv.isEmpty()) {
+                            LOGGER.info("Menu sheet has no entries: the tab carousel has no categories");
+                        }
                         $tmp = xxp.H($this$mapTo$iv$iv);
                         $composer.p0($tmp);
                     }
@@ -389,6 +414,9 @@
                     $composer.r(false);
                 } else {
                     $composer.f0(-740445153);
+                    // The menu was asked for, but current is not a ContentState13.
+                    String currentType = current == null ? "null" : current.getClass().getName();
+                    reportLeftOut($composer, "Menu sheet", "screen state is " + currentType + ", which has no tab carousel");
                     $composer.r(false);
                 }
                 $composer.r(false);
@@ -539,6 +567,12 @@
                 $composer.r(false);
             } else {
                 $composer.f0(-738972033);
+                // refreshChange holds true here; only a modal that is actually waiting is reported.
+                UiState3 heldModal = (UiState3) cardValue.getValue();
+                String heldReason = heldModal == null
+                        ? null
+                        : heldModal.getClass().getName() + " is held back while refreshChange is true";
+                reportLeftOut($composer, "Modal", heldReason);
                 $composer.r(false);
             }
         } else {
